The four paged lists in BillPresenter (bills, frozen amounts, pending settlements and withdrawal records) deliver their rows, but never say whether another page is worth requesting. A screen has to guess from the row count, or ask for one more page and get an empty list back. Each of these lists should let observers know whether more rows can be expected after the page just loaded. That answer must already be current when the rows arrive, and a failed request must leave it alone. Existing calls and the delivered rows must stay as they are.

The paged fetch methods here take a page index and a loadMore flag, and each one ends its data block with the mapped rows. Those rows go to the success LiveData, and isLoadMore is forwarded next to them. Nothing in that path says whether the list ends with this page. A screen that loads on scroll therefore has two choices: compare the row count with the page size it asked for, or request another page and treat an empty result as the end.

Both choices put paging knowledge in the wrong place. The withdrawal record screen, for instance, calls getWithdrawList with a page and a loadMore value but passes no page size, so it relies on the presenter's default. To judge whether a page was full, it would have to know that default as well. The presenter already holds the page size and the received rows together, so the decision belongs there.

I want one Boolean LiveData per paged list, not one shared by all four. The lists are fetched independently, and a shared value would let a short page of frozen amounts end the scrolling of the bill list. The new getters are typed as LiveData instead of MutableLiveData, because only the presenter should decide this value. The existing getters keep their types, since other code may depend on them.

Changing the delivered types would be the other obvious route, for example wrapping the rows in an object with a flag. That would break every observer that expects a plain list of BillDetailItem or PayRecord. A separate LiveData is additive: a screen that ignores it gets the same rows, in the same order, through the same success and failure objects.

The rule differs by list because the available data differs. For pending settlements, withdrawal records and frozen amounts, the data block ends with only a list, so the best test is whether the page came back full, which is result.size >= pageSize. The delivered BillDetails carries a total, so there I can compare page_index * page_size with that total and get an exact answer. This assumes that the server's count covers all pages and not just the current one. I take that to be the case, but it is worth confirming against the API.

Take withdrawal records with a page size of 10 and 14 records on the server. Today page 1 delivers 10 rows and page 2 delivers 4, and the observer is told nothing more in either case. With the new lines, page 1 also reports true because 10 >= 10, and page 2 reports false because 4 >= 10 does not hold. The screen can stop after page 2 without asking for page 3.

The boundary case shows why the two rules are worth having. With exactly 20 records, page 2 of the withdrawal list is full, so it reports true, and one empty page 3 follows before the value turns false. That costs one extra request but never hides a row. For bills with a total of 20, page 1 gives 10 < 20 and reports true, while page 2 gives 20 < 20 and reports false, so the empty request disappears. The strict comparison matters, because <= would bring that request back.

Timing needs care. An observer of the rows will naturally read the paging value at the moment the rows arrive, so the value has to be set first. With postValue, the update might land after the success value, depending on which thread requestData uses. I therefore set it inside withContext(Dispatchers.Main), which suspends the data block until the assignment is done, and only then does the block return its rows. Setting value also requires the main thread, so this covers both needs with the coroutine tools the class already imports.

Failures fall out of the placement. Each report sits at the very end of the data block, after the reply has been received and mapped, so an exception thrown earlier skips it. The previous answer stays in place, and a user who loses the connection on page 3 can still retry page 3. For the three plain lists, an empty page reports false for any positive page size, which is the right signal for a list with no rows. Before the first successful load the LiveData holds no value, so a screen reading value directly has to treat null as not known yet. A refresh needs no special reset, because loading the first page again recomputes the answer.

A test should pin the full page, the short page and the empty page for one of the plain lists. For bills it should cover a total of 20 with a page size of 10, expecting true for page 1 and false for page 2. It should also check that the value is already updated when the success observer runs, and that a request which throws leaves the earlier value untouched. The file's opening comment describes only the success and failure pair, so it needs a sentence about the additional value too.

@@ -4,6 +4,8 @@
  * model inside a data block passed to requestData, together with a private pair of success and
  * failure MutableLiveData that public getters expose for observers. Paged list methods take a page
  * index that starts at DEFAULT_PAGE_INDEX and a loadMore flag, which they forward as isLoadMore.
+ * Each paged list also has a Boolean LiveData that tells whether rows can be expected after the
+ * page loaded last; it is updated before the rows themselves are delivered.
  * In these fetch methods a null PayMentApi response gives an empty or zero-filled model rather
  * than a failure. The two withdrawal actions return the LiveData from requestResult, so each
  * caller observes the result of its own call.
@@ -110,6 +112,36 @@
         get() = serviceWithDrawSuccess
     val getServiceWithDrawFail: MutableLiveData<Failure>
         get() = serviceWithDrawFail
+
+    /**
+     * One value per paged list: true when a further page can be requested, false when the page
+     * loaded last was the end of the list. There is no value before the first successful load, and
+     * a failed request keeps the previous one. The getters return LiveData, so only this presenter
+     * sets the values.
+     */
+    private val billListHasMore = MutableLiveData<Boolean>()
+    private val freezeamountListHasMore = MutableLiveData<Boolean>()
+    private val waitSettlementListHasMore = MutableLiveData<Boolean>()
+    private val withdrawListHasMore = MutableLiveData<Boolean>()
+
+    val getBillListHasMore: LiveData<Boolean>
+        get() = billListHasMore
+    val getFreezeamountListHasMore: LiveData<Boolean>
+        get() = freezeamountListHasMore
+    val getWaitSettlementListHasMore: LiveData<Boolean>
+        get() = waitSettlementListHasMore
+    val getWithdrawListHasMore: LiveData<Boolean>
+        get() = withdrawListHasMore
+
+    /**
+     * Call this as the last step of a data block, once the reply is mapped. It suspends until the
+     * value is set on the main thread, so an observer of the rows already reads the new value.
+     */
+    private suspend fun reportHasMore(target: MutableLiveData<Boolean>, hasMore: Boolean) {
+        withContext(Dispatchers.Main) {
+            target.value = hasMore
+        }
+    }
 
     /**
      * 获取支付相关页面数据
@@ -298,6 +330,8 @@
                     }
                 }
 
+                // Only the rows are known here, so a full page counts as "there may be more".
+                reportHasMore(waitSettlementListHasMore, result.size >= pageSize)
                 result
 
             },
@@ -407,6 +441,8 @@
                     }
                 }
 
+                // Only the rows are known here, so a full page counts as "there may be more".
+                reportHasMore(withdrawListHasMore, result.size >= pageSize)
                 result
             },
             onSuccess = withdrawListSuccess,
@@ -497,6 +533,10 @@
                         }
 
                     }
+                }.also { bills ->
+                    // total counts the bills of all pages and page_index starts at 1, so the end
+                    // of the list is known exactly, even when the last page is full.
+                    reportHasMore(billListHasMore, page_index * page_size < bills.total)
                 }
             },
             onSuccess = billListSuccess,
@@ -529,6 +569,8 @@
                     }
                 }
 
+                // Only the rows are known here, so a full page counts as "there may be more".
+                reportHasMore(freezeamountListHasMore, result.size >= page_size)
                 result
             },
             onSuccess = freezeamountListSuccess,
